The map screen always binds its rows with the built-in "mia.default" location binding. A screen whose rows keep their coordinates or titles under other keys cannot show its pins here. Its only route is the empty-map path, which logs a stack trace and draws nothing.

Callers should be able to name the binding to use through a "location_binding" extra on the launching Intent. If that extra is missing or blank, the screen should behave exactly as today. If it names a binding that does not exist, the screen should log this and fall back to the default, so the map still shows pins.

Today the pin-building step sets `location_binding` to the literal "mia.default" and passes it with `ds_data` to `MIALocationBindingFactory.getBinding`. If that returns null, the code throws and catches an exception just to print "no binder for name : " plus the name. `initMapView` then runs with a null binder and an empty item list. The binding name is fixed in the code, so the factory's ability to resolve other names is never used from this screen.

The launching Intent already configures the screen. `onCreateContentView` reads "lat", "lng", "name", "title", "image" and "address" from it with `Utils.getBundleValue`. PayPalPaymentActivity builds such an Intent directly, and NavigationFactory routes to this activity by its simple name. An extra that names the binding fits that pattern and leaves the stored-rows path through the ObjectStore alone.

I considered putting the binding name into one of the rows, the way the "class" entry turns on list mode. That mixes screen configuration with row data, though. The marker intent also copies every row value into the detail screen's extras through `Utils.copyBundleValues`, so a setting kept in a row would leak into LocationDetailActivity. An Intent extra keeps the rows as they are.

I will add two constants: the default name "mia.default" and the extra key "location_binding". The key is public, since callers must use that exact name. I will also add a small private helper that reads an optional text extra. It calls `Utils.getBundleValue(getIntent(), key)` exactly as the pin code does, and it returns null when the value is null or blank after trimming. I do not know for sure what `getBundleValue` gives back for a missing key. It is probably null, but possibly an empty string, so treating blank as absent covers both cases. The helper catches and prints exceptions in the file's own style, so a bad extra can never stop the map from loading.

In the binding block, the name starts as the default and the requested one replaces it when present. If the factory returns null for a requested name other than the default, the code logs "# NO BINDER FOR <name>, USING mia.default" and asks the factory once more with the default. Only if that also fails does the existing throw-and-catch run. It then reports the default name, which is the one that actually failed last. I retry only when the requested name differs from the default, so a missing default binding is not looked up twice.

Here are two example inputs. First, an Intent with no "location_binding" extra, as PayPalPaymentActivity sends today. The current code uses "mia.default", and the new code resolves the same name along the same path, so the pins, titles and list positions do not change. Second, an Intent with "location_binding" set to "mia.unknown", which the factory probably does not know. Today that extra is ignored and "mia.default" is used. With the change, the first lookup returns null, the fallback log line appears, "mia.default" is used, and the pins show up just as in the first example. A blank value such as "  " counts as absent and also gives "mia.default".

The index contract does not change. Whichever binder is chosen still receives the same `ds_data` list, and each `MIAMapViewItem` still gets `setList_position(i)`. So `getMarkerIntent` keeps reading the tapped pin's own row. The header comment says rows always go to the "mia.default" binder, which stops being true, so I will rewrite that sentence to describe the extra and the fallback.

A test should pin down three cases. An Intent without the extra must still resolve "mia.default". A known custom name must reach `getBinding` unchanged. An unknown name must end up with a non-null default binder, so pins are still built from rows that carry "lat" and "lng".

@@ -3,8 +3,9 @@
  * onCreateContentView. That method builds a row list from the single pin carried in the launching
  * Intent's extras, plus any rows stored under "ds_data" in the ObjectStore. It then scans the rows
  * for a "class" entry naming LocationsListActivity, which decides whether tapping a marker opens a
- * LocationDetailActivity. The rows go to the "mia.default" location binder, whose coordinates and
- * titles become MIAMapViewItem pins for an MIAMapView placed inside map_layout, and a location
+ * LocationDetailActivity. The rows go to the location binder named by the Intent's
+ * "location_binding" extra, or to "mia.default" when that extra is missing, blank or unknown; its
+ * coordinates and titles become MIAMapViewItem pins for an MIAMapView placed inside map_layout, and a location
  * permission request closes the setup.
  */
 package com.zentetix.framework;
@@ -39,6 +40,16 @@
  *
  */
 public class LocationsOnMapActivity extends ZenteTixActivity {
+
+	/**
+	 * Optional Intent extra naming the location binding used to turn rows into pins.
+	 */
+	public static final String EXTRA_LOCATION_BINDING = "location_binding";
+
+	/**
+	 * Binding used when the Intent names none, or names one the factory does not know.
+	 */
+	private static final String DEFAULT_LOCATION_BINDING = "mia.default";
 
 	/**
 	 * A pin's list position is its index in this list, so the marker intent and the binder both
@@ -221,11 +232,22 @@
 		
 		if(ds_data!=null && ds_data.size()>0){
 
-			String location_binding = "mia.default";
+			String location_binding = DEFAULT_LOCATION_BINDING;
+			String requested_binding = getIntentText(EXTRA_LOCATION_BINDING);
+			if(requested_binding!=null){
+				location_binding = requested_binding;
+			}
 
 			// The binder resolves latitude, longitude and title for each row by its index in
 			// ds_data.
 			location_binder =MIALocationBindingFactory.getBinding(location_binding, ds_data);
+
+			// An unknown requested binding falls back to the default so the pins still load.
+			if (location_binder == null && !DEFAULT_LOCATION_BINDING.equals(location_binding)) {
+				Debug.log("# NO BINDER FOR "+location_binding+", USING "+DEFAULT_LOCATION_BINDING);
+				location_binding = DEFAULT_LOCATION_BINDING;
+				location_binder = MIALocationBindingFactory.getBinding(location_binding, ds_data);
+			}
 
 			if (location_binder == null) {
 
@@ -310,5 +332,20 @@
 
 	}
 
+	/**
+	 * Reads an optional text extra from the launching Intent, returning null when it is missing
+	 * or blank.
+	 */
+	private String getIntentText(String key) {
+		try {
+			Object value = Utils.getBundleValue(getIntent(), key);
+			if (value != null && value.toString().trim().length() > 0) {
+				return value.toString().trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 }
